The home-page course title row shows only its text and an arrow, so a learner cannot see how far through the course they are, although the course data already carries a completion rate that the card never displays. Let callers of GrammarSectionTitle2 pass an optional completionRate, a fraction from 0 to 1, and show it beside the title as a small bar with a whole percentage. Out-of-range values must display as 0% or 100%, and an unfinished course must never read 100%. Callers that pass no rate must get today's row unchanged.

GrammarSectionTitle2 takes a single modifier parameter and draws a Row whose last child is an arrow Image tinted 0xFF262626. Nothing in that signature lets a caller say how much of the course is done. At the same time, the comment on GrammarSection2 states outright that completionRate is never read in that composable. The value therefore exists on the bean, but the card does nothing with it, and the title has no way to receive it.

I want the title row to carry this information, because completion describes the course as a whole and not any single lesson row. Showing it inside GrammarSection2 would also work, since the bean is already there, but every existing card would then change its look without anyone asking for it. An additional onClick-style parameter list on the card is also awkward to extend, because a trailing lambda at a call site depends on parameter order. The title row has neither problem.

So GrammarSectionTitle2 gets a second parameter, completionRate, of type Float? with a default of null. Null means that the caller has no rate to show, which is different from a course at zero. A call with no arguments, or with only a modifier, still compiles and still composes exactly the text and the arrow, because the new content sits behind a null check. I take a plain fraction and not the whole bean, so that the title does not depend on the lesson list.

The drawing goes into a private composable at the end of the file, next to StarImage, which is also a small drawing helper. The bar is two nested Box elements: a grey track 48 dp wide and 4 dp high, and a green fill that takes a fraction of that width. Material has a ready-made linear indicator, but a fixed little track with rounded ends needs only modifiers the file already uses, so there is no new import. A percentage stands to the right of the bar, because a bar this short is hard to read precisely by itself.

The number needs some care. Rounding to the nearest whole would turn 0.996 into 100%, which tells the learner that the course is finished when it is not. I truncate instead, so 0.996f gives 99 and only a rate of 1 or more gives 100. Truncation has the opposite effect at the low end, where 0.004f reads 0%, and I accept that because understating slightly is less misleading than declaring completion early.

The rate probably comes from the server by way of the bean, so I do not rely on it staying within 0 and 1. I convert to an Int first and then clamp to the range 0 to 100. A rate of 1.3f becomes 130 and then 100, and -0.2f becomes -20 and then 0. Converting first also makes NaN harmless, because toInt turns it into 0. The fill width is computed from the clamped percentage and not from the raw rate, so fillMaxWidth always receives a valid fraction and the bar cannot disagree with the text.

As a concrete case, take a course with a rate of 0.12345f. Today the caller has nowhere to pass it, and the row ends at the arrow. With the parameter, the same value gives 12, the text reads 12%, and the fill covers 12 percent of the 48 dp track, a little under 6 dp. With null, the row still ends at the arrow.

The comment on GrammarSection2 remains true, but it should point readers to the title as the place where the rate can be shown, and the overview at the top should mention it too. A Compose test should pin down that no percentage text exists when the rate is omitted, that 0f shows 0%, that 0.996f shows 99%, that 1f shows 100%, and that -0.2f and 1.3f show 0% and 100%. Whoever calls the title still has to pass the rate, and it should be checked there that the bean's value really is a fraction and not already a percentage.

@@ -3,6 +3,7 @@
  * from the bean it is given, with a divider between rows, then a line and a view-all button. Each
  * row is drawn by GrammarItem2, which shows a VIP icon or a green Free badge, a zero-padded lesson
  * number, the title, and either a lock icon or a three-star rating from StarRating2 and StarImage.
+ * GrammarSectionTitle2 also shows the course completion when the caller passes a rate.
  * The composables keep no state of their own, and every click goes up through the single onClick
  * callback as an ActionType plus a row index.
  */
@@ -43,9 +44,11 @@
 
 /**
  * Title row for the card: bold text followed by a small right-arrow icon tinted dark grey.
- */
-@Composable
-fun GrammarSectionTitle2(modifier: Modifier = Modifier) {
+ * completionRate is a fraction from 0 to 1 and adds a progress bar with a percentage after the
+ * arrow; null, the default, leaves the progress out.
+ */
+@Composable
+fun GrammarSectionTitle2(modifier: Modifier = Modifier, completionRate: Float? = null) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -67,12 +70,15 @@
                 .height(10.dp),
             colorFilter = ColorFilter.tint(Color(0xFF262626))
         )
+        if (completionRate != null) {
+            CourseProgress2(modifier = Modifier.padding(start = 12.dp), completionRate = completionRate)
+        }
     }
 }
 
 /**
  * The default bean gives three lessons so the card renders when called without arguments;
- * completionRate is never read in this composable.
+ * completionRate is never read in this composable, and GrammarSectionTitle2 can show it instead.
  */
 @Composable
 fun GrammarSection2(
@@ -251,3 +257,36 @@
         colorFilter = if (yellow) ColorFilter.tint(Color(0xFFFFC052)) else null
     )
 }
+
+/**
+ * Course completion as a short bar followed by a whole percentage.
+ */
+@Composable
+private fun CourseProgress2(modifier: Modifier = Modifier, completionRate: Float = 0.5f) {
+    // The percentage is truncated, not rounded, so an unfinished course never reads 100%. The bar
+    // uses the same clamped number, which keeps it in step with the text.
+    val percent = (completionRate * 100).toInt().coerceIn(0, 100)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(4.dp)
+                .clip(shape = RoundedCornerShape(2.dp))
+                .background(color = Color(0xFFF0F0F0))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(4.dp)
+                    .background(color = Color(0xFF1FC354))
+            )
+        }
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color(0xFF3C3C3C),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
